The end-of-handling message for incoming deliveries can be wrong. It says "not finished" whenever the user pressed Pause handling, even if the server had already finished the delivery in that last batch. It says "handled" when a batch returns no progress at all. A missing batch result also breaks the loop with a NullPointerException, or leaves the progress dialog to fail on the UI thread. The message should reflect whether the server actually reported the delivery finished. A pause click must also reliably reach the background batch loop.

Incoming deliveries outside cash collection are handled in batches on a plain background thread. Each call to facade.handleIncomingFile processes one batch. The result is merged with the running state and posted to the progress dialog. The loop keeps going while stateDto is not null, not finished, and cancelHandling is false. When the loop ends, the finally block posts a task that calls finishHandleIncomingDelivery. That method then picks the final message from the pause flag alone: "DeliveryNotFinished" when cancelHandling is set, and "DeliveryHandled" otherwise.

The message therefore comes from the flag and not from what the server said. Take a user who presses Pause handling while the last batch is running on the server. The batch returns with isFinished() true and the loop ends because the delivery is done. cancelHandling is still true, though, so the user is told the delivery is not finished when it is. The reverse also happens. If handleIncomingFile returns null on the first call, the loop condition stops it and cancelHandling is false, so the user is told "DeliveryHandled" although nothing was reported.

A null result causes further trouble. On the first call, stateDto becomes null and is passed straight to updateIncomingDeliveryStatistics. The posted runnable then dereferences data on the UI thread and throws a NullPointerException. On a later call, temp.addDtoValues(stateDto) throws on the batch thread. That is not an EJBException, so it is not stored in x. The finally block still posts the finish task with no error and the flag false, so "DeliveryHandled" is shown.

The pause flag has a problem of its own. The button's listener sets cancelHandling on the UI thread, and the batch thread reads it. The field is a plain boolean, so the loop is not guaranteed to ever see the write. I make it volatile. That is the least intrusive way to get the visibility the pause feature already assumes, and the flag needs no compound updates that would call for anything stronger.

For the report, I want the loop itself to record whether the server said the delivery is finished, and the finish task to use that. A local finished starts as false. After each merged batch it is set to stateDto.isFinished(), and the loop condition becomes !finished && !cancelHandling. A null batch result is logged as a warning and breaks out of the loop before any merge or statistics update. finished stays false, so the user gets "DeliveryNotFinished". The cash-collection branch of doHandleIncomingDelivery never runs the loop. To keep its old "DeliveryHandled" outcome, it sets finished to true, with a comment that nothing batch-wise is left open there.

The finally block already copies x into a final local for the runnable. It now does the same with finished and calls a new overload of finishHandleIncomingDelivery that takes the flag. I could have re-read the pause flag inside the finish method and combined it with the last DTO. But the DTO lives only inside the loop, and passing one boolean keeps the UI task simple. The existing public three-argument signature stays for compatibility. It delegates with !cancelHandling, which is exactly today's behaviour for anyone who calls it without knowing the server state. The new overload is private, since only this class knows the loop outcome. The comment at the report branch changes to say that the loop stopped, by a pause or a missing result, before the server reported the delivery finished.

In finishHandleIncomingDelivery, the finally block still closes the dialog and resets cancelHandling to false. A pause clicked after the last batch but before the finish task runs therefore no longer changes the message, and the next handling still starts unpaused. Exceptions are unchanged: a captured EJBException is still rethrown into the same catch and shows "msgDeliveryNotHandled". A NullPointerException from a later null result is gone, because the loop breaks before addDtoValues.

Take an example where the first batch returns a DTO with endRecord 500 of 1000 and not finished. The second returns finished, and the user pressed pause during the second call. Under the present lines the loop exits after the second batch, and the dialog shows 100 % and then "DeliveryNotFinished". Under the new lines the same two batches run, finished is true, and "DeliveryHandled" is shown. In a second example the first call returns null. At present the UI thread throws inside the statistics runnable and the user is then told "DeliveryHandled". With the change, a warning is logged, no statistics task is posted, and "DeliveryNotFinished" appears.

A test should drive doHandleIncomingDelivery with a stub facade. It should check that a finished result plus a set pause flag yields the "DeliveryHandled" dialog. It should check that an unfinished result with the pause flag yields "DeliveryNotFinished". It should check that a null result on the first and on a later call yields "DeliveryNotFinished" with no exception on either thread. It should also confirm that calling the three-argument finishHandleIncomingDelivery still picks the message from the pause flag.

@@ -67,8 +67,11 @@
      */
     private HandleIncomingAndOutgoingDeliveriesDialogUI inOutDeliveriesDialogUI = null;
 
-    /* Flag to check if handling should be cancelled */
-    private boolean cancelHandling = false;
+    /*
+     * Flag to check if handling should be cancelled. Set on the UI thread by the pause button and
+     * read by the batch thread, so it is volatile to make the click visible to the loop.
+     */
+    private volatile boolean cancelHandling = false;
 
     /* The cached objects */
     private DeliveryFileDTO cachedIncomingPaymentFileDTO; /* For storing the cached incoming payment file */
@@ -423,6 +426,9 @@
      */
     private void doHandleIncomingDelivery(final Shell shell, final Integer id, final String dialogHeader, final PaymentFileHandlerFacade facade) {
         EJBException x = null;
+        // Becomes true only when the server reports the delivery as finished, so the final report
+        // does not depend on whether the pause button was pressed.
+        boolean finished = false;
 
         try {
             // Open the progress dialog
@@ -457,13 +463,20 @@
                 // Each handleIncomingFile call processes one batch on the server. addDtoValues
                 // merges the previous state into the newest result, so stateDto carries forward
                 // what earlier batches reported. The loop ends when that result is finished, when
-                // the user pauses, or when the first result is null.
+                // the user pauses, or when a batch returns no result. Only the first case counts
+                // as a finished delivery.
                 IncomingDeliveryHandlingProgressDTO stateDto = null;
                 do {
                     log.debug("Handling incoming delivery batch ...");
 
                     // Handle batch of payments
                     IncomingDeliveryHandlingProgressDTO temp = facade.handleIncomingFile(id);
+                    if (temp == null) {
+                        // Without a result there is nothing to merge or show, and the delivery
+                        // cannot be taken as finished.
+                        log.warn("No progress returned for incoming delivery " + id);
+                        break;
+                    }
                     if (stateDto != null) {
                         temp.addDtoValues(stateDto);
                     }
@@ -475,8 +488,12 @@
                     updateIncomingDeliveryStatistics(stateDto);
                     log.debug(String.valueOf(stateDto));
 
-
-                } while ((stateDto != null) && !stateDto.isFinished() && !cancelHandling);
+                    finished = stateDto.isFinished();
+                } while (!finished && !cancelHandling);
+            } else {
+                // Cash collection deliveries are not handled batch-wise here, so nothing is left
+                // unfinished to report.
+                finished = true;
             }
         } catch (EJBException e) {
             log.error(e.toString(), e);
@@ -484,26 +501,39 @@
             // finally block can report it.
             x = e;
         } finally {
-            // Copied into a final local so the anonymous Runnable can capture it. Posting from the
+            // Copied into final locals so the anonymous Runnable can capture them. Posting from the
             // finally block means the dialog is closed after success, failure or pause alike.
             final EJBException paramEx = x;
+            final boolean paramFinished = finished;
             // Reset dialog after the completion of the handling
             Main.getInstance().getMainWindow().getShell().getDisplay().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    finishHandleIncomingDelivery(shell, id, paramEx);
+                    finishHandleIncomingDelivery(shell, id, paramFinished, paramEx);
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the dialog and handles errors. Takes the delivery as finished unless the pause
+     * flag is set, for callers that do not know the server's final state.
+     * @param shell
+     * @param deliverId
+     * @param x
+     */
+    public void finishHandleIncomingDelivery(Shell shell, Integer deliverId, EJBException x) {
+        finishHandleIncomingDelivery(shell, deliverId, !cancelHandling, x);
     }
 
     /**
      * Finishes the dialog and handles errors
      * @param shell
      * @param deliverId
+     * @param finished whether the server reported the delivery as finished
      * @param x
      */
-    public void finishHandleIncomingDelivery(Shell shell, Integer deliverId, EJBException x) {
+    private void finishHandleIncomingDelivery(Shell shell, Integer deliverId, boolean finished, EJBException x) {
 
         // Runs on the UI thread. Rethrowing a captured exception sends it to the same catch block
         // that handles failures from the dialogs and the error check.
@@ -514,9 +544,9 @@
             }
 
             // Report results
-            if (cancelHandling) {
-                // A set pause flag means the loop stopped before the server reported the delivery
-                // finished.
+            if (!finished) {
+                // The loop stopped, by a pause or a missing batch result, before the server
+                // reported the delivery finished.
                 DialogFactory.openInformationDialog(shell, "DeliveryNotFinished");
             } else {
                 DialogFactory.openInformationDialog(shell, "DeliveryHandled");
